Stopping the upstream-to-client relay can hang its caller for good. If the relay thread never gets to its final notify, for example because it was never started or is stuck writing to a slow client, the connection teardown never finishes. Callers need a way to bound that wait.

Today `shutdown()` marks `isStopping`, closes `smscSock` and then calls `shutSemaphore.wait()` with no limit. The only notify that wakes it is the `notifyAll()` at the very end of `run`. Closing the upstream socket reliably ends a read on the upstream input. But the relay can just as well be blocked writing to the client's output stream, which that close does not touch. And if the thread was never started, nothing will ever notify. In any of these cases the caller, which is probably the processor tearing down both directions, waits forever while holding up its own cleanup.

I want an optional bound, set by the owner, on how long `shutdown()` waits. A `shutdownTimeout` field in milliseconds is the natural fit, because `Object.wait(long)` already treats 0 as "wait without limit". Keeping 0 as the default leaves every current caller exactly as it is today. A constructor parameter would be the other obvious route, but it would change a signature the processor already calls. A setter keeps that call compiling untouched. A negative value would make `wait` throw `IllegalArgumentException` only later, inside `shutdown()`, so the setter rejects it up front. The field is volatile because the setter and `shutdown()` are not guaranteed to run on the same thread.

When the wait ends because time ran out, the caller should not be left guessing. I record the time before waiting and compare the elapsed time with the timeout afterwards. If it reached the limit, a warning says the receiver did not terminate within that many milliseconds. This check is approximate. If `run` notifies at almost exactly the deadline, a spurious warning is possible, and that is acceptable for a log line. An interrupt still only logs the exception, as before, and usually ends the wait early without a warning.

Example: with the default of 0, `shutdown()` calls `wait(0)` and blocks until `run` notifies, the same as now. With `setShutdownTimeout(2000)` and a relay stuck on a client write, `shutdown()` returns after about 2000 ms and logs "Receiver did not terminate within 2000 ms". A test should cover both of these, plus the case where `setShutdownTimeout(-1)` throws.

@@ -26,6 +26,15 @@
 
   boolean isStopping = false;
   Object shutSemaphore = new Object();
+  // How long shutdown() waits for run to finish, in milliseconds; 0 means no limit.
+  volatile long shutdownTimeout = 0;
+
+  public void setShutdownTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Shutdown timeout must not be negative: "+millis);
+    }
+    shutdownTimeout = millis;
+  }
 
   public SMSCReceiver(ChildExitListener exitListener, Socket sock, Socket smscSock, String name, int id) {
     super("<-"+name+"#"+id);
@@ -47,11 +56,17 @@
 	    logger.error("Could not close smsc socket",ex);
 	  }
 	}
+	long timeout = shutdownTimeout;
+	long started = System.currentTimeMillis();
 	try {
-	  // Releases the lock until run notifies at its end.
-	  shutSemaphore.wait();
+	  // Releases the lock until run notifies at its end, or until the timeout
+	  // passes; a timeout of 0 waits without limit.
+	  shutSemaphore.wait(timeout);
 	} catch (InterruptedException ex) {
 	  logger.error("",ex);
+	}
+	if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+	  logger.warn("Receiver did not terminate within "+timeout+" ms");
 	}
       }
     }
